Cameras of model type 12 ignore their second address. RTSP_URL is built from the main URL and port, but SECOND_RTSP_URL stays empty even when two addresses are configured. Switching such a camera to its alternate address then has no stream to open. Type 12 should build its second URL the way other RTSP cameras do.

In the MODEL_TYPE 12 branch, the stream URL is built from the streaming path looked up for the brand and model. The scheme is "http://" or "https://" depending on use_https. The URL-encoded user and password come next, then the main URL with its scheme prefix cut off (7 or 8 characters), then PORT and the path. That is the only URL set there. The generic else branch below sets SECOND_RTSP_URL from SECOND_URL and SECOND_PORT when NUMS_ADDRESS is 2. The type 12 branch never does this. The image view is known to read SECOND_RTSP_URL when it uses the second address, so a type 12 camera with two addresses would probably be handed an empty string.

I am following the pattern the else branch already uses: a guarded NUMS_ADDRESS==2 statement placed right after each RTSP_URL assignment. It strips 7 characters from SECOND_URL in the http case and 8 in the https case. The only difference from the else branch is that the scheme stays "http://" or "https://", matching how type 12 builds its primary URL. I considered a shared helper for the string building, but that would change both branches for no behavioural gain. Keeping the two type 12 cases parallel to the rest of the file is clearer.

Take an example: http, USER "a", PASS "b", a second host h2 stored as SECOND_URL "http://h2", SECOND_PORT 81, path "video.cgi", NUMS_ADDRESS 2. Today SECOND_RTSP_URL stays "". Afterwards it becomes "http://a:b@h2:81/video.cgi". With NUMS_ADDRESS 1, nothing changes and SECOND_RTSP_URL stays "". When there is no streaming row, path is "", so the second URL also ends in "/", just as the primary one does.

Edge cases match the else branch. A SECOND_URL shorter than its scheme prefix would throw from substring, exactly as it does there. RTSP_URL itself is untouched. A test should cover type 12 with NUMS_ADDRESS 2 under both use_https values and check the exact strings. It should also confirm that NUMS_ADDRESS 1 leaves SECOND_RTSP_URL empty.

@@ -227,10 +227,18 @@
 				RTSP_URL = "http://" + Uri.encode(USER) + ":" + Uri.encode(PASS)
 						+ '@' + URL.substring(7, URL.length()) + ":" + PORT + "/"
 						+ path;
+				if (NUMS_ADDRESS==2)
+					SECOND_RTSP_URL = "http://" + Uri.encode(USER) + ":" + Uri.encode(PASS)
+							+ '@' + SECOND_URL.substring(7, SECOND_URL.length()) + ":" + SECOND_PORT + "/"
+							+ path;
 			} else {
 				RTSP_URL = "https://" + Uri.encode(USER) + ":" + Uri.encode(PASS)
 						+ '@' + URL.substring(8, URL.length()) + ":" + PORT + "/"
 						+ path;
+				if (NUMS_ADDRESS==2)
+					SECOND_RTSP_URL = "https://" + Uri.encode(USER) + ":" + Uri.encode(PASS)
+							+ '@' + SECOND_URL.substring(8, SECOND_URL.length()) + ":" + SECOND_PORT + "/"
+							+ path;
 			}
 			c.close();
 		}else {
